Once the user has touched the floating image view, it should always come to rest against the left or right edge. Today it can be left elsewhere. If the system cancels the gesture, the view stays where it was and still looks pressed. If the user touches it while it glides, the glide carries on and competes with the finger. If the parent changes size, a view resting on the right ends up outside the parent or short of the edge. Fix all three, also keeping the view vertically inside a resized parent. Side choice, glide duration and untouched views stay as they are.

The purpose of this view is that it ends up at a side of its parent after every interaction. The present code only guarantees that for one path: an ACTION_UP that arrives while nothing else is happening. I find three ways to leave the view in the wrong place, and they share one cause. The class does not know which edge the view belongs to, and it keeps no handle on the animation that takes it there.

The first gap is cancellation. The release logic sits under MotionEvent.ACTION_UP alone, and it is the last branch of the `when`. An ACTION_CANCEL therefore does nothing beyond the final return. Take parentWidth 1000, width 100, a view dragged to x = 570 and a finger last applied at 620. After a cancel, x stays 570, and isPressed stays true because only the ACTION_UP branch sets it to false. With the new branch, the view is unpressed and glides to x = 900.

A cancel event cannot simply reuse rawX. The framework can synthesise such an event with coordinates of 0, and then the view from the example above would go left although the finger was on the right half. touchDownX holds the raw position of the last move that was actually applied, so I use it for ACTION_CANCEL and keep rawX for ACTION_UP. In the example, 620 is at least 500, so the right edge is chosen, as it would be for a normal release at that point.

The second gap is a touch during the glide. ACTION_DOWN resets dragging and records the position, but it does not stop any animation. The glide lasts 500 ms, so catching the view on its way is easy to do. The animator then keeps writing x on every frame while ACTION_MOVE writes x as well, and the view jitters or slides away from the finger. If the user holds still, the glide finishes beneath the finger, and the release is treated as a release at an edge.

Stopping the glide is awkward at the moment because there are two mechanisms. The right side runs on the view's shared animate() object, while the left side creates an ObjectAnimator and drops the reference. I could call animate().cancel() for the one and store the other, but then every place that stops a glide has to know about both. I prefer one glideTo that always uses an ObjectAnimator on the "x" property, with the same interpolator and duration, kept in a glide field. Starting a new glide also replaces an old one, so two can no longer overlap.

Moving the right side off animate() has one consequence that I should check. A caller that stops the right-hand glide through animate().cancel() would no longer reach it. That is probably not done anywhere, since it would never have worked for the left side. In return, snapping no longer leaves a 500 ms duration and an interpolator behind on the object that other code gets from animate().

Stopping a glide halfway introduces fractional positions, and isAtEdge compares x exactly. If a view is caught at a fractional x, moved by whole pixels and released, a glide to the right computes start plus difference in float arithmetic. That sum can miss the target by a rounding step, and isAtEdge would then be false on the next touch. I round the start value to a whole pixel, which makes both the difference and the sum exact for realistic sizes. The shift is at most half a pixel, so nobody sees it. Loosening isAtEdge with a tolerance would also work, but it would change a public property.

The third gap is a parent that is resized, for example by split screen or by a keyboard that shrinks the content. The parent size is read only on ACTION_DOWN, so nothing reacts between gestures. Suppose the view rests at x = 900 in a parent of width 1000, the parent shrinks to 600, and the layout offset of the view does not change. Today x stays 900, which is wholly outside the parent, so the user cannot even touch the view to bring it back. With the change, x becomes 600 - 100 = 500. If the parent grows to 1400 instead, x becomes 1300 rather than staying 400 pixels short of the edge.

I cannot work out the side from x at the moment of the resize. By then the parent has already laid out its children, and with an end-aligned view the left offset, and therefore x, has moved too. So the side has to be remembered in dockedEdge. It is set when a glide starts and cleared when a move is applied. It is also recorded when a gesture ends with the view already at an edge. That last case matters because a drag can be clamped at the edge and finish with a move of zero distance. dragging is then false, isAtEdge is true and no glide starts, so the edge would otherwise be forgotten.

To learn about the resize I attach a layout listener to the parent while the view is attached to the window. Overriding onSizeChanged on this view is not enough, because its own size normally stays the same when the parent changes. I keep a reference to the observed parent, so that detaching removes the listener from the same object it was added to, whatever `parent` returns at that point. If the view moves to another parent of a different size, the first layout there places it at its remembered edge.

The listener runs on every layout of the parent, including those caused by a sibling, so it must do nothing when the size is unchanged. Otherwise any sibling update would cut a glide short. When the size does change, I place the view directly instead of animating, since the whole layout jumps in that frame anyway and a running glide would be heading for an outdated target. During a drag dockedEdge is null, so only the stored size is updated, and the next move and the release work with the current parent.

Two limits on the listener are deliberate. Until the first ACTION_DOWN, parentWidth is 0 and the listener returns at once, so a view nobody has touched stays where its layout puts it and isAtEdge gives the same answers as now. A parent that is temporarily laid out with no width or height is ignored, because docking against a size of 0 would push the view out to a negative x. When the old size returns, the stored size still matches and nothing moves.

Vertically there is no edge to keep, only the requirement that the view stays inside. With height 100 and y = 700 in a parent 800 high, shrinking the parent to 400 puts the view at y = 300. When the height comes back, y stays 300. Remembering the earlier y would be possible, but it would be a second piece of remembered state with its own rules, and a reachable view is what matters here. If the view is taller than the parent, the upper bound is held at 0, so coerceIn never receives an empty range.

Tests should pin the values above. One sends down, move and cancel and expects the view to be unpressed and to finish at x = 900, including with a cancel event whose coordinates are 0. One sends a down in mid-glide, advances the clock and expects x not to change. Others resize the parent from 1000 to 600 for a view docked on the right, for one docked on the left and for one never touched, expecting 500, 0 and no adjustment. A last one lays out the parent again at the same size during a glide and expects the glide to run to its end.

@@ -2,9 +2,10 @@
  * Makes an image view that the user can drag inside its parent and that glides to the nearer left
  * or right edge when released. onTouchEvent records the raw screen position and the parent size on
  * ACTION_DOWN. On each ACTION_MOVE it shifts the view by the raw delta, clamped inside the parent.
- * On ACTION_UP it calls snapToEdge. isAtEdge decides both whether to snap and whether the event is
- * consumed. The parent size is read only on ACTION_DOWN, so clamping and snapping use the size
- * captured at the start of the gesture.
+ * On ACTION_UP or ACTION_CANCEL it calls snapToEdge. isAtEdge decides both whether to snap and
+ * whether the event is consumed. A new touch stops a running glide. The parent size is read on
+ * ACTION_DOWN and, from the first touch on, also follows the parent's layout, so a docked view
+ * stays at its edge when the parent is resized.
  */
 package app.ui.widget
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class EdgeSnapImageView : AppCompatImageView {
@@ -45,12 +48,65 @@
 
     private var dragging = false
 
+    /**
+     * The edge the view rests at or is gliding to. Null before the first touch has ended and while
+     * the view is being dragged.
+     */
+    private var dockedEdge: Edge? = null
+
+    /**
+     * The latest glide to an edge, kept so that a touch or a resize can stop it.
+     */
+    private var glide: ObjectAnimator? = null
+
+    /**
+     * The parent that parentLayoutListener was added to.
+     */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLayout(right - left, bottom - top)
+        }
+
 
     /**
      * 判断当前View是否处于屏幕左右两边
      */
     val isAtEdge: Boolean
         get() = !dragging && (x == 0f || x == (parentWidth - width).toFloat())
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a changed parent size and moves a docked view along with its edge.
+     */
+    private fun onParentLayout(newWidth: Int, newHeight: Int) {
+        // Until the first ACTION_DOWN the layout alone places the view. An empty parent has no
+        // edge to dock to.
+        if (parentWidth == 0 || newWidth == 0 || newHeight == 0) return
+        // A layout pass without a new size must not cut a running glide short.
+        if (newWidth == parentWidth && newHeight == parentHeight) return
+        parentWidth = newWidth
+        parentHeight = newHeight
+
+        // During a drag the new size is enough: the next move clamps to it.
+        val edge = dockedEdge ?: return
+        cancelGlide()
+        x = restingX(edge)
+        y = y.coerceIn(0f, maxOf(parentHeight - height, 0).toFloat())
+    }
 
     /**
      * 将当前View移动至左或右边距进行执行动态效果
@@ -60,24 +116,38 @@
     fun snapToEdge(rawX: Int) {
         // Compares the screen X with half the parent width. With parentWidth 1000, rawX 600 snaps
         // right and rawX 400 snaps left.
-        if (rawX >= parentWidth / 2) {
-            // 靠右吸附
-            this.animate()
-                .setInterpolator(DecelerateInterpolator()).duration = 500
-            // animate() returns the view's single animator, so the interpolator and 500 ms set
-            // above apply here. With parentWidth 1000, width 100 and x 650, xBy(250) ends at x =
-            // 900.
-            this.animate()
-                .xBy((parentWidth - width - x)).start()
-
-        } else {
-            // Animates the x property from its current value to 0 over 500 ms.
-            ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 500
-                start()
-            }
-        }
+        glideTo(if (rawX >= parentWidth / 2) Edge.RIGHT else Edge.LEFT)
+    }
+
+    /**
+     * Glides from the current position to the given edge over 500 ms, replacing a running glide.
+     */
+    private fun glideTo(edge: Edge) {
+        cancelGlide()
+        dockedEdge = edge
+        // Starting on a whole pixel keeps the float arithmetic exact, so the glide ends on the
+        // very value that isAtEdge compares with. With parentWidth 1000, width 100 and x 650, a
+        // glide to the right ends at x = 900.
+        glide = ObjectAnimator.ofFloat(
+            this, "x", x.roundToInt().toFloat(), restingX(edge)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private fun cancelGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    private fun restingX(edge: Edge): Float = when (edge) {
+        Edge.LEFT -> 0f
+        Edge.RIGHT -> (parentWidth - width).toFloat()
     }
 
     /**
@@ -96,6 +166,8 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 dragging = false
+                // The finger takes hold of a gliding view at its current position.
+                cancelGlide()
                 // Stops a scrolling ancestor from taking over the gesture once the finger is down
                 // on this view.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -146,6 +218,8 @@
                                 mY = (parentHeight - height).toFloat()
                             }
                         }
+                        // The view belongs to no edge again until the gesture ends.
+                        dockedEdge = null
                         x = tX
                         y = mY
                         // Moved only when the view moved, so a zero-delta event does not reset the
@@ -156,12 +230,18 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // dragging is not cleared here, so after a drag isAtEdge reads false until the
                 // next ACTION_DOWN resets it.
                 if (!isAtEdge) {
                     isPressed = false
-                    snapToEdge(rawX)
+                    // A cancel event need not carry the finger's position, so the last applied
+                    // one decides the side.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    snapToEdge(if (cancelled) touchDownX else rawX)
+                } else {
+                    // No glide is needed, but the edge still has to be known for a resize.
+                    dockedEdge = if (x == 0f) Edge.LEFT else Edge.RIGHT
                 }
             }
         }
@@ -169,4 +249,12 @@
         // image view's default handling.
         return !isAtEdge || super.onTouchEvent(event)
     }
+
+    /**
+     * The sides of the parent that the view can dock to.
+     */
+    private enum class Edge {
+        LEFT,
+        RIGHT
+    }
 }
